The 73-to-83 answer conversion repeats the same awkward pattern three times: start a result at null, maybe fill it from a type check, then fall back to the original object when it is still null. This happens for top-level objects, for item sub-responses, and for the response nested in a fill-in-the-blank. The fallback checks also guard against converters returning nothing, which never happens. This makes the per-type rules hard to read and easy to get wrong when another response kind needs converting. The conversion rules should read plainly in one place each. The output must stay exactly the same.

Today convertObjs73To83 walks the top-level objects. For each one it starts `response` at null and only sets it when the object is an item response. After that block it copies the original in when `response` is still null. Inside the item-response branch the same pattern repeats for every sub-response. `convertedObj` starts at null and an if/else-if chain tries the version, text and fill-in-the-blank converters. A final null check then puts back `subResponses[j]`. convertObjFIBResponse73To83 repeats it a third time with `convertedResponse`, which is set only for a nested text response and then defaulted to `subObj`.

Each of those null checks does two jobs at once. It supplies the "pass through unchanged" case, and it defends against a converter yielding null. The second job is empty. convertObjVersion73To83, convertObjTextResponse73To83 and convertObjFIBResponse73To83 each end in `return new ...`, so they never return null. So the only real meaning of every fallback is "this kind has no converter, keep the original". The code spells that out as a sentinel and a repair step instead of saying it directly.

For the sub-response dispatch I want a small private helper that takes one object and returns either its converted form or the object itself. Each converter gets an early return and there is a plain `return obj` at the end. The loop body in convertObjs73To83 then collapses to a single assignment into `convertedSubResponses[j]`. The deep nesting inside the item-response branch goes away, and the three response kinds are listed in one readable place. The helper sits right after convertObjs73To83, which is where a reader looks next.

For the top level, `response` can simply start as `objs[i]`. The item-response branch overwrites it, so the trailing null check and its comment go away. I move the "copied by reference" comment up to the initialisation, where it is now literally true. In the fill-in-the-blank converter, the local holding the nested response can be reassigned in place when it is a text response and handed straight to the constructor. The existing comment above it still describes that behaviour.

I considered one generic "convert any object" dispatcher used at all three levels, since the code invites it. It would change output, though. A version object at the top level, or one nested inside a fill-in-the-blank, is passed through untouched today. A shared dispatcher would start re-encoding it. The same goes for a fill-in-the-blank nested inside another one. The three levels have different rules on purpose, so only the sub-response level gets the full dispatch. The top level keeps its single item-response check and the FIB keeps its text-only check.

Edge cases stay as they are. A null entry inside `subResponses` matches none of the instanceof tests. Today it falls through to the fallback, which stores `subResponses[j]`, that is null. The helper returns its argument, which is also null. The old comment claimed no entry is ever left null, and that was not strictly true for such input, so the helper's comment only says unmatched children are reused as they are. A null top-level entry still throws from `getTag()` in the log call before anything else happens. A null sub-response array still yields a null list in the rebuilt item response. The declared IOException on convertObjs73To83 is untouched. VarCollector calls only convertFile73To83, and its signature and result do not change.

Take an item response whose children are a version object and some other response kind X. Under the present lines the list becomes a new version object built from re-encoded tokens, followed by X by reference. The new lines give exactly that, with X returned from the helper's final `return obj`. A fill-in-the-blank with id 3 wrapping a non-text object Y becomes a new fill-in-the-blank with id 3 wrapping the same Y, both before and after. A top-level version object is kept by reference in both cases.

A test should serialize the converted answer from a fixture and compare it byte for byte. The fixture should mix top-level item and non-item objects, item responses with and without sub-responses, and fill-in-the-blank children that wrap both text and non-text objects. The test should also assert reference identity for every object that has no converter at its level.

@@ -68,7 +68,8 @@
         Z80AssessmentObj[] converted = new Z80AssessmentObj[objs.length];
         for (int i = 0; i < objs.length; ++i)
         {
-            Z80AssessmentObj response = null;
+            // Top-level objects that are not item responses are copied by reference.
+            Z80AssessmentObj response = objs[i];
             logger.log(Level.FINE, "Converting " + objs[i].getTag());
             if (objs[i] instanceof Z80AssessmentObjItemResponse)
             {
@@ -82,31 +83,29 @@
                     convertedSubResponses = new Z80AssessmentObj[subResponses.length];
                     for (int j = 0; j < subResponses.length; ++j)
                     {
-                        Z80AssessmentObj convertedObj = null;
-                        if (subResponses[j] instanceof Z80AssessmentObjVersion)
-                            convertedObj = convertObjVersion73To83((Z80AssessmentObjVersion)subResponses[j]);
-                        else if (subResponses[j] instanceof Z80AssessmentObjTextResponse)
-                            convertedObj = convertObjTextResponse73To83((Z80AssessmentObjTextResponse)subResponses[j]);
-                        else if (subResponses[j] instanceof Z80AssessmentObjFIBResponse)
-                            convertedObj = convertObjFIBResponse73To83((Z80AssessmentObjFIBResponse)subResponses[j]);
-
-                        // A sub-response with no converter, or one that produced nothing, is
-                        // reused as it is, so no entry is ever left null.
-                        if (convertedObj == null)
-                            convertedObj = subResponses[j];
-                        convertedSubResponses[j] = convertedObj;
+                        convertedSubResponses[j] = convertSubResponse73To83(subResponses[j]);
                     }
                 }
                 response = new Z80AssessmentObjItemResponse(itemResponse.getSection(),
                                                             itemResponse.getItem(),
                                                             convertedSubResponses);
             }
-            // Top-level objects that are not item responses are copied by reference.
-            if (response == null)
-                response = objs[i];
             converted[i] = response;
         }
         return converted;
+    }
+
+    private static Z80AssessmentObj convertSubResponse73To83(Z80AssessmentObj obj)
+    {
+        // Version, text and fill-in-the-blank children have their tokens re-encoded. A child of
+        // any other kind is reused as it is.
+        if (obj instanceof Z80AssessmentObjVersion)
+            return convertObjVersion73To83((Z80AssessmentObjVersion)obj);
+        if (obj instanceof Z80AssessmentObjTextResponse)
+            return convertObjTextResponse73To83((Z80AssessmentObjTextResponse)obj);
+        if (obj instanceof Z80AssessmentObjFIBResponse)
+            return convertObjFIBResponse73To83((Z80AssessmentObjFIBResponse)obj);
+        return obj;
     }
 
     private static Z80AssessmentObjVersion convertObjVersion73To83(Z80AssessmentObjVersion obj)
@@ -125,13 +124,10 @@
     {
         // Only a text response nested inside the FIB is re-encoded, and the ID is kept so the
         // answer still maps to its blank.
-        Z80AssessmentObj subObj = obj.getResponse();
-        Z80AssessmentObj convertedResponse = null;
-        if (subObj instanceof Z80AssessmentObjTextResponse)
-            convertedResponse = convertObjTextResponse73To83((Z80AssessmentObjTextResponse)subObj);
-        if (convertedResponse == null)
-            convertedResponse = subObj;
-        return new Z80AssessmentObjFIBResponse(obj.getID(), convertedResponse);
+        Z80AssessmentObj response = obj.getResponse();
+        if (response instanceof Z80AssessmentObjTextResponse)
+            response = convertObjTextResponse73To83((Z80AssessmentObjTextResponse)response);
+        return new Z80AssessmentObjFIBResponse(obj.getID(), response);
     }
 
     private static byte[] convertTokens73To83(byte[] in)
